The follow screen always opens on its first page. Code elsewhere in the app that wants to send the user to a particular follow list can only open the screen and leave the user to find the right tab.

Let whoever opens the screen say, by page name, which page to show first. If the screen is already in front and is asked for another page, it should move there instead of opening a second copy. Launches that name no page, or a name that doesn't exist, must still open on the first page. A repeat request like that must leave the current page alone.

Today the starting page is fixed. When the tabs and pager are built, the pager gets its adapter and then setCurrentItem(0, false), whatever the launching intent holds. Nothing in that step looks at the intent, so a caller has no way to influence it. The screen holds one page per name from FollowPage.getPageNames, and every page but the first costs the user an extra tap or swipe.

The need sits in this class because it alone knows how a page maps to a position. The pages array supplies both the name and the index of each fragment: the loop registers MeFollowFragment.newInstance(i, pages[i]) at position i. Turning a request into a pager position is therefore a lookup in that same array, and the answer cannot drift from what the pager really shows.

The first choice is whether a caller passes an index or a name. An index would be shorter, but it makes every caller depend on the order of the list, and reordering the pages would silently send people to the wrong one. A name taken from FollowPage.getPageNames survives reordering, and if it is ever dropped the lookup fails cleanly. The cost is that the names are also the tab texts, so a caller should take them from that method and not type them by hand. I'll say so in the documentation of the extra.

I also want a small static method that builds the intent, so that callers don't have to know the key. It takes a context and a page name, stores the name under a public extra and adds FLAG_ACTIVITY_SINGLE_TOP. The flag matters for the second half of the request: without it, and unless the manifest already declares a suitable launch mode, which I'd still have to check, asking for a page while the screen is in front would stack another copy on top. With it, the running instance receives the intent in onNewIntent.

The two entry points need different fallbacks, and that shapes the lookup. On a fresh start with no usable name, the right answer is the first page, as now. On a repeat request with no usable name, jumping to the first page would throw away the user's place for no reason. So the lookup shouldn't return 0 for a miss. It returns NO_PAGE, which is -1, and each entry point decides what that means: the initial setup turns it into 0, and onNewIntent does nothing to the pager.

Take an example where the names are "Shops" and "Users". Under the present lines, an intent carrying "Users" reaches setCurrentItem(0, false) and shows "Shops", exactly as an empty intent does. With the new lines, the lookup compares "Shops" with "Users", moves on, matches at 1, and the pager is set to 1. An intent with no name yields null from getStringExtra, equals(null) is false for both entries, the lookup gives -1, and the start falls back to 0.

Now suppose the user has swiped to "Users" and a second request arrives at the same instance. If it asks for "Shops", the lookup gives 0 and the pager moves to the first page; that is also why the check must compare against NO_PAGE and not test for a positive number. If it asks for "Brands", which isn't in the list, the lookup gives -1 and the user stays on "Users".

The order of calls during setup stays as it is. The pager gets its adapter first, then its current item, and only afterwards is it handed to tabSegment1.setupWithViewPager. The tab bar therefore meets a pager that is already on the chosen page and should highlight the matching tab, as it does for page 0 today. For a later move in onNewIntent I only touch the pager, since the tab bar is linked to it and probably follows its page changes; a test should confirm that. Both moves pass false for scrolling, so the screen jumps straight to the page.

Recreation after a configuration change deserves a thought, because the old intent is still there and names its page again. The pager normally restores its own position after onCreate, so the page the user was on should win over the requested one. I don't add a saved value for this, since that would duplicate what the pager does. In onNewIntent I do call setIntent, so that getIntent describes the latest request and not the first.

Existing callers keep what they have. MainMeFragment opens the screen with a plain Intent built from its context and this class, and J52FollowsTest starts the activity through Robolectric without naming a page. Neither carries the extra, so both take the fallback to page 0. The flag is set only on intents from the new method, so plain launches don't change their stacking behaviour either. The comment that says the screen starts on the first page becomes false and has to be reworded, and the class description should mention the choice.

Tests should pin down the pager position after a launch with the last name, with no name and with an unknown name, expecting the last index, 0 and 0. For a running screen, they should send a new intent with a valid name and check that both pager and selected tab move, then send one with an unknown name and one with none and check that the position holds. A request for the first page from a later one belongs there too, since index 0 is the value most easily mistaken for a miss.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's follow lists as swipeable pages under a fixed tab bar. There is one tab and one
  * MeFollowFragment per name returned by FollowPage.getPageNames. onCreate builds the tabs and
- * pager and wires the back button to close the screen.
+ * pager and wires the back button to close the screen. The screen opens on the first page unless
+ * the launching intent names another one, see createIntent.
  */
 package com.pelvonia.smart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 public class MeFollowActivity extends BaseActivity<ActivityMeFollowBinding> implements View.OnClickListener,
         ClickUtils.OnClick2ExitListener {
 
+    /**
+     * String extra with the name of the page to show. Use one of the names returned by
+     * FollowPage.getPageNames; any other value counts as no request.
+     */
+    public static final String EXTRA_PAGE_NAME = "follow_page_name";
+
+    /**
+     * Result of the page lookup when an intent asks for no known page.
+     */
+    private static final int NO_PAGE = -1;
+
     String id;
 
     private DelegateAdapter delegateAdapter;
@@ -40,6 +54,19 @@
      * Read once when the object is created. Its length sets the number of tabs and pages.
      */
     String[] pages = FollowPage.getPageNames();
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already in
+     * front, it switches to that page instead of being opened a second time.
+     *
+     * @param pageName one of the names returned by FollowPage.getPageNames
+     */
+    public static Intent createIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, MeFollowActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -55,6 +82,17 @@
         XRouter.getInstance().inject(this);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = findRequestedPage(intent);
+        // Without a known page the user stays where they are.
+        if (page != NO_PAGE) {
+            binding.contentViewPager.setCurrentItem(page, false);
+        }
     }
 
     protected void initListeners() {
@@ -76,13 +114,30 @@
             adapter.addFragment(MeFollowFragment.newInstance(i, pages[i]), i + "");
         }
         binding.contentViewPager.setAdapter(adapter);
-        // Starts on the first page without a scroll animation.
-        binding.contentViewPager.setCurrentItem(0, false);
+        // Starts on the requested page, or on the first one if none is requested, without a scroll
+        // animation.
+        int startPage = findRequestedPage(getIntent());
+        binding.contentViewPager.setCurrentItem(startPage == NO_PAGE ? 0 : startPage, false);
         // Passing false keeps the tabs added in the loop rather than rebuilding them from the
         // adapter's titles.
         binding.tabSegment1.setupWithViewPager(binding.contentViewPager, false);
         // Fixed mode divides the bar's width among all tabs instead of letting them scroll.
         binding.tabSegment1.setMode(TabSegment.MODE_FIXED);
+    }
+
+    /**
+     * Looks up the page named in the intent's EXTRA_PAGE_NAME.
+     *
+     * @return its index in pages, or NO_PAGE if the name is missing or unknown
+     */
+    private int findRequestedPage(Intent intent) {
+        String pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].equals(pageName)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
